Both tests in RTest repeat the same reflection plumbing. Each walks a nested R class's declared fields, filters them with isConstant, skips the rest with continue, and reads the value through getInt or get. The styleable test does this twice over the same class. This makes the actual layout rules harder to read, and a third check on another nested class would copy the boilerplate again. Please simplify the tests so each reads as the rules it enforces. Every existing assertion, its message text and the order in which fields are checked must stay exactly as today.

The file has two tests, and both spend their first lines on the same work. idsCarryTheirClassTypeByteAndAreDistinct loops over nested(className).getDeclaredFields(), rejects anything that isConstant(field, int.class) turns down with a continue, and then calls field.getName() and field.getInt(null). styleableIndexesPointIntoTheirArrays does the same thing twice. It makes one pass over the styleable fields filtered to int[].class and reading field.get(null), then a second pass filtered to int.class and reading field.getInt(null). That is three copies of one idea: take the named nested class and give me its constants of one type, by name.

Because of these copies, the real content of each test sits behind reflection detail. In the first test the rules that matter are the package byte, the type byte shared across the class and owned by no other class, and distinct ids. In the second they are attr ids in each array, no repeated attrs, and indexes that are in range and unused. Each of these is mixed in with Field handling and the negated isConstant check. Any new nested-class check would copy the loop a fourth time.

I plan one private generic helper that takes a nested class name and a field type and returns a map from field name to value. It resolves the class through nested, keeps only the fields that isConstant accepts, and reads each with field.get(null). With that in place, both tests iterate over map entries and no longer touch Field at all.

For the map I choose a LinkedHashMap, not a HashMap, and this matters. The first test fixes classType from the first constant it meets. Later constants are reported against that value, so the field order decides which name appears in a failure message. A HashMap would reorder by hash and change which field gets blamed. A LinkedHashMap keeps whatever order getDeclaredFields reports, which is what the loops use now. The second test also asserts per array and per index in field order, so it keeps its order too. This needs a new import of java.util.LinkedHashMap.

The typing needs care. In Java, int.class is a Class<Integer> and int[].class is a Class<int[]>. A signature of the form <T> Map<String, T> constants(String, Class<T>) therefore gives Map<String, Integer> for the int ids and Map<String, int[]> for the styleable arrays without any casts at the call sites. I cannot use type.cast inside the helper, because int.class.isInstance never accepts a boxed Integer, so the cast would throw. Instead, field.get(null) already boxes an int field into an Integer, and an unchecked cast to T is correct for both uses. I confine the unchecked cast to the helper under @SuppressWarnings. For the throws clause, nested throws ClassNotFoundException and get throws IllegalAccessException. Both are ReflectiveOperationException, so the helper declares that one type, and the tests keep their existing throws Exception.

I keep isConstant as it is and call it from the helper. Its rule that the type must match exactly, and that a field must be static and final, still decides what counts, so its comment stays true. Folding it into the helper would save a few lines but would also throw away a clearly named predicate with a useful comment. nested also stays and is still used, only now from one place.

With the helper in place, the first test's inner loop becomes a loop over constants(className, int.class).entrySet(). name is built from className and the entry key, and id is the unboxed entry value. Everything after that is unchanged: the package byte assertion, the type byte derivation, the classType logic, the typeOwners and idNames maps, and the final assertNotNull. A class with no int constant still yields an empty map, so classType stays null and the "holds no id" failure fires as it does now. A missing nested class still throws ClassNotFoundException out of nested.

In the second test, arrays becomes the helper's result for int[].class. The attr checks then run over its entries, using the entry key where field.getName() stood, so the messages "entry is an attr id" and "repeats an attr" read the same. The styleable local disappears, since nothing else uses it. The index loop iterates over constants("styleable", int.class). name becomes the entry key and index the entry value. The underscore split, the arrays lookup, the range check and the usedIndexes bookkeeping stay untouched.

One comment needs rewording. It says all arrays are collected "in a full first pass" so that an index field declared before its array still resolves. The guarantee still holds, because the whole array map is built before any index is read. I phrase it now as collecting all arrays before any index is checked, since the pass is no longer a visible loop in the test.

There is one small behavioural difference. Today each array is asserted on and then put into the map, field by field. With the helper, the map is built first and then asserted on. The assertions, their messages and their order are the same, so a failing run reports the same first failure. The only difference is that all array values have been read before the first assertion, and reading them has no side effect.

Take an example. Suppose anim declares a field fade_in with value 0x7f010000 and then slide with value 0x7f010001. Today the loop takes fade_in first, builds "anim.fade_in", reads 0x7f010000, sees a package byte of 0x7f, sets classType to 0x01 and records 0x01 as owned by anim. Then slide passes the same checks. Under the new lines the map yields fade_in then slide, in the same order with the same values, so every comparison gets identical operands. For styleable, take CustomTextView holding two attrs and a field CustomTextView_font equal to 1. Today arrayName is CustomTextView, the lookup finds a two-element array, and index 1 passes the bounds check and is added to usedIndexes. The new lines read the same key and the same value, so they take the same path.

Nothing outside this test class refers to these private helpers, and the test method names are unchanged, so no caller is affected. To check the refactor I would break R on purpose in a scratch run, for example by giving two fields the same id or an index one past the end of its array, and confirm that the same message still appears. The assertions themselves are exactly the ones the tests make today, with no check dropped or loosened.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +44,24 @@
         return field.getType() == type && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
     }
 
+    /**
+     * Reads every constant of the given type declared by the named nested class, keyed by field
+     * name. The map keeps the order getDeclaredFields reports, so fields are still checked in that
+     * order and a failure names the same field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Map<String, T> constants(String className, Class<T> type)
+            throws ReflectiveOperationException {
+        Map<String, T> constants = new LinkedHashMap<>();
+        for (Field field : nested(className).getDeclaredFields()) {
+            if (isConstant(field, type)) {
+                // For int.class, get boxes the value into an Integer, which is what T is there.
+                constants.put(field.getName(), (T) field.get(null));
+            }
+        }
+        return constants;
+    }
+
     /** Each id is 0x7fTTEEEE, one type byte TT per class, and no id has two names. */
     @Test
     public void idsCarryTheirClassTypeByteAndAreDistinct() throws Exception {
@@ -52,12 +71,9 @@
             // Stays null until the class's first constant, whose type byte then fixes the one
             // every later field must match.
             Integer classType = null;
-            for (Field field : nested(className).getDeclaredFields()) {
-                if (!isConstant(field, int.class)) {
-                    continue;
-                }
-                String name = className + "." + field.getName();
-                int id = field.getInt(null);
+            for (Map.Entry<String, Integer> constant : constants(className, int.class).entrySet()) {
+                String name = className + "." + constant.getKey();
+                int id = constant.getValue();
                 assertEquals(name + " package byte", 0x7f, id >>> 24);
                 // For 0x7f030012 this gives 0x03.
                 int type = (id >>> 16) & 0xff;
@@ -79,35 +95,27 @@
     /** Each X_name is a distinct index into X, and X holds distinct attribute ids. */
     @Test
     public void styleableIndexesPointIntoTheirArrays() throws Exception {
-        Class<?> styleable = nested("styleable");
-        Map<String, int[]> arrays = new HashMap<>();
-        // All arrays are collected in a full first pass so that an index field declared before its
-        // array still resolves.
-        for (Field field : styleable.getDeclaredFields()) {
-            if (isConstant(field, int[].class)) {
-                int[] attrs = (int[]) field.get(null);
-                Set<Integer> seen = new HashSet<>();
-                for (int attr : attrs) {
-                    assertEquals(field.getName() + " entry is an attr id", 0x7f01, attr >>> 16);
-                    assertTrue(field.getName() + " repeats an attr", seen.add(attr));
-                }
-                arrays.put(field.getName(), attrs);
+        // All arrays are collected before any index is checked, so that an index field declared
+        // before its array still resolves.
+        Map<String, int[]> arrays = constants("styleable", int[].class);
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            Set<Integer> seen = new HashSet<>();
+            for (int attr : array.getValue()) {
+                assertEquals(array.getKey() + " entry is an attr id", 0x7f01, attr >>> 16);
+                assertTrue(array.getKey() + " repeats an attr", seen.add(attr));
             }
         }
         assertTrue("no styleable arrays", !arrays.isEmpty());
         Map<String, Set<Integer>> usedIndexes = new HashMap<>();
-        for (Field field : styleable.getDeclaredFields()) {
-            if (!isConstant(field, int.class)) {
-                continue;
-            }
-            String name = field.getName();
+        for (Map.Entry<String, Integer> constant : constants("styleable", int.class).entrySet()) {
+            String name = constant.getKey();
             int underscore = name.indexOf('_');
             // CustomTextView_font maps to CustomTextView; a name with no underscore maps to
             // itself.
             String arrayName = underscore < 0 ? name : name.substring(0, underscore);
             int[] array = arrays.get(arrayName);
             assertNotNull(name + " names no styleable array", array);
-            int index = field.getInt(null);
+            int index = constant.getValue();
             assertTrue(name + " = " + index + " is outside " + arrayName,
                     index >= 0 && index < array.length);
             assertTrue(name + " repeats an index of " + arrayName,
